While contacts access is missing, the contact cards switch on the privacy screen is greyed out with only a reason beside it. The user has to leave the app and hunt through the phone's settings to allow access. Please offer a tappable shortcut to the app's page in system settings at that spot, only while access is missing, so the switch is no longer a dead end.

The third switch takes enabled = hasContacts and disabledReason = contactCardsHint. When hasContacts is false, the row is therefore disabled and shows a reason, and the column ends directly after it. Nothing there can be tapped to change the situation, because the only callback, onContactCardsChange, belongs to the disabled switch. The user learns why the switch is off but gets no way to act on it.

The remedy that fits is a link directly below that row, drawn only when hasContacts is false, which opens the system details page for the app. I prefer this to an in-app permission request. A request needs an activity result to be handled, and Android stops showing the dialog after repeated refusals, whereas the settings page works in both cases. I also don't want to make the disabled row itself clickable, because a disabled control can still swallow the tap, and a greyed-out row doesn't look like something to press. The context that the class already holds is enough to build and start the intent, so the constructor keeps its parameters. PrivacyScreens passes contactsGranted as hasContacts, and that call compiles as before.

With hasContacts = false, the present code draws the disabled row and then nothing. The new code draws the same row, followed by "Open app settings to allow contacts", and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.packageName. With hasContacts = true, the condition fails and the column ends after the switch, exactly as today. The arguments of the switch are the same in both cases.

Two edge cases concern starting the page. The context may not be an activity, and starting an activity from any other kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. Some devices may have no matching settings page, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, since the disabled row still gives its reason and a crash would be worse than a tap without effect. Once the user returns with access granted, the link disappears only if the caller recomposes with a fresh contactsGranted value. That probably happens on resume, but it still has to be checked.

For the text I use BasicText from Compose foundation, which the file already depends on for its layout. It takes no colour from a theme, so I give it a fixed mid-tone blue; its look in light and dark mode, and the alignment of its 16.dp side padding with the rows, should be checked on a device. The clickable gets Role.Button so that screen readers announce it as an action. The header comment describes the disabled switches, so it should mention the link too. A UI test should pin down that the link is present for hasContacts = false and absent for true, and that a tap sends the details intent with the app's own package name.

@@ -4,18 +4,28 @@
  * ownPrivacy or notificationOptions. Its change callback is kept with remember, so recomposition
  * reuses it and only a change of app or context rebuilds it. The second switch is disabled while
  * message notifications are off, and the third while hasContacts is false, each with a reason
- * line.
+ * line. While hasContacts is false, a link below the third switch opens the app's page in the
+ * system settings.
  */
 package app.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.NotificationOptions
@@ -76,6 +86,27 @@
                 disabledReason = contactCardsHint,
                 onCheckedChange = onContactCardsChange,
             )
+            if (!hasContacts) {
+                BasicText(
+                    "Open app settings to allow contacts",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { openAppSettings() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color(0xFF1A73E8)),
+                )
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+        // The context may not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the disabled switch still gives its reason.
         }
     }
 }
